Saving a book can destroy the stored copy. When a book already exists, it is deleted first and the new copy is inserted afterwards, with nothing tying the two steps together. If the insert fails, the book is simply gone. If a bookid ever ends up with more than one row, every later save adds yet another row and loading that book returns an empty model. Saving should replace a book completely or leave the old copy untouched. Loading should still find a book that has extra rows. Callers that download several books also need a way to save them all or none.

Today setBook calls haveBook to see whether a row with the bookid exists. If none is found it inserts the new entity. Otherwise it calls delete, which removes every row for the bookid, and then inserts. The method's own javadoc admits the flaw: the delete and the insert are separate calls with no transaction around them. If the insert fails after the delete has run, setBook returns -1 and the book has no row at all. The failure could come from a constraint on the Book table, a full disk, or anything else SQLite rejects. Loading that book later gives an empty BookModel, although a perfectly good older copy was stored a moment before.

There is a second, quieter problem in the existence check. haveBook and getBook both query with unique(). That query throws when more than one row matches, and both methods swallow the exception. haveBook then returns null as if there were no book, so setBook takes the insert-only path and adds one more row. The duplicates are never cleaned up, because the delete branch is never reached for that bookid again. getBook reaches its catch block too, so it returns the empty model every time. Nothing in this class seems to guard against duplicates arising in the first place, for example from two saves racing each other. Once they exist, though, the current code makes them permanent and makes the book unreadable.

Take bookid 7 stored once, and a save of a new version whose insert fails. Today haveBook finds the row, delete removes it, add returns -1, and setBook returns -1. getBook(7) then returns an empty BookModel. Now take bookid 7 with two rows already present. Today a save makes haveBook return null, so there are now three rows and setBook returns 1. getBook(7) still returns an empty model.

The fix for the first problem is to run the delete and the insert inside one database transaction. The GreenDao session that the constructor already obtains from GreenDaoManager offers callInTx. It runs a Callable inside a transaction, marks the transaction successful only if the Callable returns normally, and rethrows otherwise, which rolls everything back. I use that rather than calling beginTransaction on the raw database myself. It keeps the code inside the library the class already depends on, and it needs no handling of the database object. The only new import is java.util.concurrent.Callable. setBook's parameter becomes final so the anonymous class can capture it. That changes nothing for callers, and BookNet's call setBook(book) compiles exactly as before.

The existing private add and delete methods report failure by returning -1 instead of throwing. That would let a failed insert commit the delete. I want to keep using them, since they are the established way this class talks to bookDao. So I put a small private replace step between them and the transaction. It calls delete and then add, and throws an Exception as soon as either returns a negative value. The throw escapes the Callable, so callInTx rolls back, and setBook's existing catch turns that into -1. The return values stay 1 for success and -1 for failure, as the javadoc promises. BookNet therefore sees no difference except that a failed save no longer wipes the old copy.

With the delete inside the transaction, the haveBook check in setBook is no longer needed. delete fetches the rows through getBookList and passes them to bookDao.deleteInTx. When no row exists, that list is empty and deleting it does nothing. When getBookList fails it returns null, deleteInTx skips a null list without throwing, delete returns 1, and replace goes on to the insert, so a broken query is still treated like "no book". This also fixes the duplicate case for saves: every save now deletes all rows for the bookid, however many there are, and then inserts exactly one.

deleteInTx opens its own transaction. Inside callInTx that becomes a nested transaction. On Android, the inner one succeeding does not commit anything by itself, and the outer one decides. A rollback triggered by a failed insert therefore also undoes the delete. The comment above the deleteInTx call currently says it removes the list in one database transaction. I extend it to say that inside a save it joins the outer transaction, so nobody later "optimises" it out of the transaction by assuming it commits on its own.

For loading, I rewrite haveBook to read through getBookList instead of unique(). It returns null when the list is null or empty and otherwise returns the last row found. getBook then uses haveBook and converts the entity only when one was found. That also removes the old reliance on entityToModel throwing on a null entity to reach the empty model, which the comment in getBook described as intended behaviour. The query has no explicit ordering, so "last" means the last row SQLite hands back. For a plain table that is probably the most recently inserted one, which is the best guess for the newest copy. Since the new setBook collapses duplicates on the next save, this choice only matters for data left over from before. getBook still returns an empty BookModel when no row exists or something throws, so BookSentenceNet keeps getting what it gets today in every case except the duplicate one, where it now gets a real book.

The second piece of the feature is saving many books at once. A caller that downloads a list of books and loops over setBook gets one transaction per book. If the loop stops halfway, some books are new and some are old. I add setBooks, which takes a list of BookModel and runs replace for each inside a single callInTx. It returns the number of books saved, or -1 if any of them fails, and in that case nothing in the list is kept. Because replace deletes before it inserts, a list that names the same bookid twice ends with the later entry stored once, not two rows. An empty list returns 0 and touches nothing. A null list throws inside the Callable and comes back as -1 through the same catch, so no separate check is needed.

I considered keeping setBook's haveBook check and only wrapping the two branches in a transaction. The check adds a query without changing the outcome, though: the delete already handles the no-row case. I also considered switching to insertOrReplace. That depends on bookid being the primary key, which this class does not establish, and it would not remove existing duplicates, so delete-then-insert inside a transaction stays.

The header comment of the class describes setBook as delete-then-insert. I update it to say this now happens in one transaction, to mention setBooks, and to keep the note that getBook returns an empty model when nothing is found. setBook's javadoc currently documents the missing transaction, so it has to say instead that a failed insert leaves the old rows in place.

With the new lines, the first example plays out differently. For bookid 7 stored once and a failing insert, delete removes the row inside the transaction, add returns -1, and replace throws. The transaction rolls back, setBook returns -1, and getBook(7) returns the old copy. For bookid 7 with two rows, getBook(7) now returns the last of them. The next setBook deletes both, inserts one and returns 1, leaving exactly one row.

A test should pin down several things. First, a failed insert in setBook leaves the previous row readable through getBook. Second, a bookid with several rows is readable, and after one setBook it has exactly one row. Third, setBooks either stores every book and returns the list size, or stores none and returns -1 when one entity cannot be inserted. Finally, a repeated bookid in one setBooks call ends as a single row holding the later values.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads books in the local GreenDao store, keyed by bookid and converted between
- * BookModel and the Book entity. setBook replaces a book: if a row with that bookid exists, it
- * deletes every row for the bookid and then inserts the new entity. getBook returns an empty
- * BookModel when no row is found.
+ * BookModel and the Book entity. setBook replaces a book: inside one database transaction it
+ * deletes every row for the bookid and then inserts the new entity, so a failed insert leaves the
+ * old rows in place. setBooks replaces a whole list the same way, all or nothing. getBook returns
+ * an empty BookModel when no row is found.
  */
 package com.fenbevia.bestreading.Biz;
 
@@ -14,6 +15,7 @@
 import com.fenbevia.bestreading.Model.BookModel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BookBiz
 {
@@ -27,43 +29,70 @@
     }
 
     /**
-     * Returns 1 or -1. The delete and the insert are separate calls with no transaction around
-     * them, so if the insert fails after the delete, no row is left for that bookid.
-     */
-    public int setBook(BookModel bookmodel)
-    {
-        Book entity = modelToEntity(bookmodel);
-        Book book;
-        try
-        {
-            book = haveBook(entity.getBookid());
-            if (book == null)
+     * Returns 1 or -1. The delete and the insert run in one database transaction, so if the insert
+     * fails after the delete, the transaction is rolled back and the old rows for that bookid stay.
+     */
+    public int setBook(final BookModel bookmodel)
+    {
+        try
+        {
+            return GreenDaoManager.getInstance().getSession().callInTx(new Callable<Integer>()
             {
-                return this.add(entity);
-            } else
+                @Override
+                public Integer call() throws Exception
+                {
+                    replace(modelToEntity(bookmodel));
+                    return 1;
+                }
+            });
+        } catch (Exception ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces every book in the list inside a single database transaction. Returns the number of
+     * books saved, or -1 when any of them fails; in that case none of the list is kept and the
+     * stored rows stay as they were. A bookid repeated in the list ends up stored once, with the
+     * values of its last entry.
+     */
+    public int setBooks(final List<BookModel> bookmodels)
+    {
+        try
+        {
+            return GreenDaoManager.getInstance().getSession().callInTx(new Callable<Integer>()
             {
-                // delete removes every row carrying this bookid through getBookList, not only the
-                // row that haveBook found.
-                this.delete(entity.getBookid());
-                return this.add(entity);
+                @Override
+                public Integer call() throws Exception
+                {
+                    for (BookModel bookmodel : bookmodels)
+                    {
+                        replace(modelToEntity(bookmodel));
+                    }
+                    return bookmodels.size();
+                }
+            });
+        } catch (Exception ex)
+        {
+            return -1;
+        }
+    }
+
+    public BookModel getBook(int bookid)
+    {
+        BookModel model = new BookModel();
+        try
+        {
+            // When no book matches, the empty model created above is returned. When older saves
+            // left more than one row for the bookid, the last row found is used.
+            Book entity = haveBook(bookid);
+            if (entity != null)
+            {
+                model = entityToModel(entity);
             }
         } catch (Exception ex)
         {
-            return -1;
-        }
-    }
-
-    public BookModel getBook(int bookid)
-    {
-        BookModel model = new BookModel();
-        try
-        {
-            // When no book matches, entityToModel throws on the null entity and the empty model
-            // created above is returned.
-            Book entity = bookDao.queryBuilder().where(BookDao.Properties.Bookid.eq(bookid)).unique();
-            model = entityToModel(entity);
-        } catch (Exception ex)
-        {
 
         }
         return model;
@@ -71,16 +100,13 @@
 
     private Book haveBook(int bookid)
     {
-        try
-        {
-            Book students = bookDao.queryBuilder()
-                    .where(BookDao.Properties.Bookid.eq(bookid))
-                    .unique();
-            return students;
-        } catch (Exception ex)
+        // Reads through the list instead of unique(), which throws when a bookid has several rows.
+        List<Book> entitys = getBookList(bookid);
+        if (entitys == null || entitys.isEmpty())
         {
             return null;
         }
+        return entitys.get(entitys.size() - 1);
     }
 
     private List<Book> getBookList(int bookid)
@@ -115,7 +141,8 @@
         try
         {
             List<Book> entitys = getBookList(bookid);
-            // deleteInTx removes the whole list in one database transaction.
+            // deleteInTx removes the whole list in one database transaction; when called from
+            // setBook or setBooks it joins their outer transaction, which decides the commit.
             bookDao.deleteInTx(entitys);
             return 1;
         } catch (Exception ex)
@@ -124,6 +151,22 @@
         }
     }
 
+
+    /**
+     * Deletes every row for the entity's bookid and inserts the entity. Must run inside a
+     * transaction: it throws when either step fails so that the transaction is rolled back.
+     */
+    private void replace(Book entity) throws Exception
+    {
+        if (this.delete(entity.getBookid()) < 0)
+        {
+            throw new Exception("delete failed for bookid " + entity.getBookid());
+        }
+        if (this.add(entity) < 0)
+        {
+            throw new Exception("insert failed for bookid " + entity.getBookid());
+        }
+    }
 
     /**
      * Copies each BookModel field onto a new Book. ise is read with isIse on the model side and
